Commodity type reloads can leave stale data in place. Every refresh starts a new background query, and any earlier query still running goes on and reports its answer when it finishes. Answers can arrive in any order. A slow, older query that completes after a newer one overwrites the shared list with outdated types and notifies listeners a second time. An older query that fails after a newer one succeeded still reports an error. Only the answer to the most recently started query should update the data and reach listeners. Earlier queries should be ignored.

Today `queryAll` builds an `AVQuery` for `CommodityType`, filters it on the current user's merchant, orders it by `typeId` and calls `findInBackground`. The anonymous `FindCallback` then acts on whatever arrives. On success it clears `mData`, refills it from `list` and calls `onDataUpdated` on every listener with `DataModel.TYPE_COMMODITY`. On failure it calls `HandleError` with the exception code. Nothing ties a callback to the query that is current when it fires.

That matters because queries can overlap. The constructor starts one through `init` and `refresh`. `reset` is public and starts another at any time. If `reset` is called while the first query is still out, two callbacks are pending, and nothing makes them return in the order they were sent. Clearing before refilling keeps rows from piling up, but it makes this worse in one way: whichever callback runs last wins completely. A late, stale answer replaces a fresh one outright.

Here is an example. The constructor starts query A. Then a type is added on the server and `reset` starts query B. B returns first with three types, say typeIds 1, 2 and 3. Under the present code, `mData` holds those three and listeners are told so. Then A returns with only typeIds 1 and 2. The callback clears `mData`, refills it with two entries and notifies listeners again, so the screen ends up showing the older, shorter list. With the fix, A's callback sees that a newer query was started after it, returns immediately, and `mData` keeps the three entries from B.

The error path has the same problem. Suppose B succeeded and A later fails with some network error code. Today every listener gets `HandleError` with that code, even though the data it holds is current and correct. After the fix, the stale failure is dropped too. Only the latest query's error is reported.

My approach is a counter. A field, `mQueryGeneration`, counts the queries started. Each call to `queryAll` increments it and captures the new value in a final local that the callback closes over. At the top of `done`, before either branch, the callback compares its captured value with the field and returns if they differ. This covers success and failure in one place, and it needs nothing beyond plain Java.

I considered cancelling the previous query instead, but that would mean keeping a handle on the running query and depending on cancellation semantics I would rather not rely on here. A cancelled query might still deliver a callback anyway. A "query in flight" flag that makes `reset` do nothing while a query runs is also wrong. A reset is usually requested because the caller knows the data changed, so the newer query should win, not be skipped.

On threading: the comparison is only sound if `queryAll` and the callbacks run on the same thread, or at least do not race on the counter. The callback already mutates `mData` and iterates `listeners` without any synchronisation, and the SDK probably delivers `FindCallback` on the main thread, where `reset` is probably also called. So I am keeping the existing single-threaded assumption and not adding locks or atomics the file never had.

Some edge cases. If the latest query fails, `mData` keeps the last successful result, exactly as today; the fix only adds the early return. A superseded query that never completes costs nothing. The counter starts at zero and the constructor's first query takes the value 1, so the first callback matches as long as no reset has happened. Callers that hold the live list from `getData`, as `MarketController` does when it loops over it after registering its listener, still get the same list object. It now just stops being overwritten by stale answers. The listener tag and the set of listeners notified do not change.

The comments have to be kept true. The file header says `mData` is rebuilt in place on each query, which is no longer accurate for superseded queries, so it should say that only the most recently started query's answer is applied. The `reset` javadoc should state that it supersedes any query still running. I will also comment the new field and the check inside the callback so that a later reader does not remove the early return as dead code.

A test should start two queries and complete them in reverse order with distinct lists. It should assert that `getData` holds the second query's list and that listeners received exactly one `onDataUpdated`. A second case should complete the newer query successfully and then fail the older one, and assert that `HandleError` is never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's merchant's commodity types in ascending typeId order and keeps them
  * wrapped in mData, rebuilt in place on each query. The constructor starts the first query, and
- * reset runs it again. Results and error codes reach listeners through the callback.
+ * reset runs it again. Results and error codes reach listeners through the callback. Only the
+ * most recently started query may update mData or notify listeners; answers to queries that a
+ * later one has superseded are dropped, whatever order they come back in.
  */
 package com.zalneto.qml.presenter.helper;
 
@@ -26,6 +28,9 @@
     private List<AvosListener> listeners;
     private List<DataModel<?>> mData;
     private UserHelper mUserHelper;
+    // Number of queries started so far. Each callback compares the number its query got against
+    // this, so that only the answer to the most recent query is applied.
+    private int mQueryGeneration;
 
     public CommodityTypeHelper() {
         init();
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Same as refresh; it exists because refresh is package-private.
+     * Same as refresh; it exists because refresh is package-private. A query still running when
+     * this is called is superseded: its result or error is ignored when it arrives.
      */
     public void reset() {
         refresh();
@@ -59,12 +65,20 @@
 
     @Override
     void queryAll() {
+        // Every call supersedes any query still in flight. Answers may arrive in any order, so a
+        // slower, older one must neither overwrite newer data nor report an error of its own.
+        final int generation = ++mQueryGeneration;
         AVQuery<CommodityType> query = AVObject.getQuery(CommodityType.class);
         query.whereEqualTo("merchant",mUserHelper.getUser().getMerchant());
         query.orderByAscending("typeId");
         query.findInBackground(new FindCallback<CommodityType>() {
             @Override
             public void done(List<CommodityType> list, AVException e) {
+                if (generation != mQueryGeneration) {
+                    // A later query has been started since this one; its own callback delivers
+                    // the current data or error instead.
+                    return;
+                }
                 if (e == null) {
                     // Clearing before refilling keeps rows from piling up across reloads and keeps
                     // the list from getData up to date.
